The share dialog cannot be placed against the control that opens it. At its top-right position it always sits 10dp from the right edge and 45dp from the top, and its arrow uses one of two fixed margins, so on any screen whose share button is elsewhere the arrow points at empty space. A caller should be able to open the dialog from a given view and have it appear just below that view, on screen, with the arrow aimed at it. If the view is too low, centre the dialog without an arrow. Existing ways of opening it must look exactly as they do now.

The placement today is made of constants. For POSITION_TOP_RIGHT the window gets gravity top and right, an x of 10dp and a y of 45dp, and the arrow gets a right margin of 5dp when fromTa is true and 44dp otherwise. Those numbers describe two particular title bars. Nothing in the calculation knows where the share button really is, so every screen with a different layout needs yet another flag or accepts an arrow that misses.

I see two ways to go on from here. One is to extend what exists: more values in ArrowPosition, or more booleans beside fromTa, each with its own margin. That scales badly, because each value is again a guess about someone else's layout. The other is to take the view itself and measure it. The view knows its position, the window width is known at 279dp, and the arrow margin follows by subtraction. I go with measuring.

The fragment must not hold on to the view, since the system can recreate the fragment and a view reference would not survive or would leak. The entity already travels in the arguments Bundle, so the measurements go the same way. Rect is Parcelable, which makes it a natural carrier for the view's bounds and for the visible frame of its window. I build the new factory on newInstance, so the entity is packed exactly as before and only the extra keys differ.

The frame matters as much as the bounds. getLocationOnScreen counts from the top of the screen, while the offsets of a dialog window count from the area it is laid out in, which normally starts below the status bar. Using the raw screen position as y would push the dialog down by the height of that bar. Subtracting the top of the visible display frame removes the difference, and the right edge of the same frame gives the horizontal reference. If the dialog's theme lays it out under the status bar the reference would differ, so that still has to be checked on a device.

Horizontally I want the window centred under the view but never closer than 10dp to either side, which is the distance the fixed layout already keeps on the right. With right gravity, x is the distance from the right edge, so the wish is the view's centre measured from the right minus half the window width, clamped between the edge and the frame width less the window and the edge. On a frame too narrow for both edges the upper limit falls below the lower one; taking the maximum last means the 10dp right offset wins, just as it does now.

The arrow margin then comes from the same centre: its distance from the right, less the window's x, less half the arrow's width. I clamp that too, at 5dp from either end of the window, which is the smallest margin already in use. The arrow's width may be a fixed number in its layout parameters or may be left to the image, so I use the parameter when it is positive and measure the view otherwise. This assumes, as the present margins do, that the arrow is aligned to the right inside its parent.

Take a density of 2.0, a visible frame from (0, 48) to (720, 1280) and a 96px button spanning 520 to 616 horizontally and 48 to 144 vertically. Its centre is 152px from the right edge. Under the present lines, with fromTa false, x is 20, y is 90 and the margin is 88; with an arrow 24px wide the arrow's centre lands 120px from the right, 32px short of the button. Under the new lines x wants to be minus 127 and clamps to 20, y is 96, and the margin is 120, so the arrow's centre is at 152px, exactly under the button.

A button near the left shows the bigger gap. With its centre at 120px the distance from the right is 600px. Today the window stays at x 20 and the arrow again sits 120px from the right, nowhere near it. With measuring, x wants to be 321 and clamps to 142, leaving the window's left side 20px from the screen edge, and the margin becomes 446. Adding 142, 446 and 12 gives 600, so the arrow hits the button's centre.

The arrow sits at the top of the dialog and points up, so a button low on the screen cannot be served from below. I do not know the dialog's final height when initWindow runs, so I use a plain rule: if the view's bottom edge is beyond half the height of the visible frame, the dialog is centred and the arrow is hidden, the same look POSITION_CENTER gives. On a short landscape screen a tall dialog may still not fit under a button in the upper half; the system would then probably shift the window up, which is tolerable and no worse than the fixed offset.

Recreation is the subtle case. The Bundle outlives a rotation, but the measured pixels describe the old layout. I therefore store the screen width and height in dp from the configuration at the moment of measuring and compare them in onCreate. When they match, for instance after a plain process restart, the measurements still hold. When they do not, the anchor fields stay null and shareEntity.position decides, as it would for the older entry points. The comparison also covers a Bundle without an anchor, because a missing int reads as 0 and a missing Rect reads as null.

A view that has not been laid out has zero width or height and would give a meaningless point. In that case no measurements are stored and the dialog again falls back to the entity's position. That keeps the call usable at any moment without an exception, and the method's comment says so, since it is something a caller can observe.

Existing callers have to be left alone. TaCenterActivity calls showDialog with the support fragment manager and an entity, and that path stores no anchor, so it reaches the old switch with the same gravity, offsets and arrow visibility, and the old choice between 5dp and 44dp. I move the switch into its own method so the two kinds of placement read side by side, and the centring step becomes shared because both need it. The 279dp width is still set after either branch.

initViews and initWindow both depend on whether the dialog can point at the view. I let each compute what it needs from the same two stored rectangles instead of passing a result from one to the other, so neither relies on the order in which the base class calls them. The comments on ArrowPosition and on the width also have to say that an anchor, when present, takes precedence over the entity's position.

Tests should pin down the numbers above: x 20, y 96 and margin 120 for the right-hand button, x 142 and margin 446 for the left-hand one. Beyond those, one case with the view's bottom just past half the frame should give centre gravity and a hidden arrow, one recreation with a different screen size should return to the entity's position, and one call through showDialog should keep the 10dp, 45dp and 44dp values. On a real device I would look at the vertical offset first, because it rests on how the dialog's window is laid out against the status bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog for a ShareEntity passed in the fragment arguments. The factory methods
- * pack the entity, plus an optional isFromTa flag, into a Bundle, and onCreate reads them back.
+ * pack the entity, plus an optional isFromTa flag or the bounds of an anchor view, into a Bundle,
+ * and onCreate reads them back.
  * onCreate also builds a ShareHelper that reports results to a Handler, which turns them into
- * toasts. initViews sets the arrow margin from fromTa, and initWindow places and sizes the window
- * from shareEntity.position. A click sends the entity to a SHARE_MEDIA platform, the SMS app, the
+ * toasts. initViews sets the arrow margin from the anchor, or else from fromTa, and initWindow
+ * sizes the window and places it by the anchor, or else by shareEntity.position.
+ * A click sends the entity to a SHARE_MEDIA platform, the SMS app, the
  * clipboard or the system chooser, and the dialog then dismisses.
  */
 package com.selverio.galaxy.module.user;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +49,9 @@
 public class ShareDialogFragment extends BaseDialogFragment {
 
     /**
-     * These values are matched against shareEntity.position in initWindow; any other value leaves
-     * the window's gravity and offsets unchanged and the arrow's visibility as set by the layout.
+     * These values are matched against shareEntity.position when the dialog has no usable anchor;
+     * any other value leaves the window's gravity and offsets unchanged and the arrow's visibility
+     * as set by the layout. With an anchor, shareEntity.position is not used.
      */
     public interface ArrowPosition {
         int POSITION_TOP_RIGHT = 0;// 顶部 最右侧
@@ -64,6 +69,21 @@
     public static final int SMS_REQUEST_CODE = 10001;
     public static final String KEY_SHARE_ENTITY = "key_share_entity";
 
+    /**
+     * Set only by newInstanceAt. The screen size in dp is stored with the bounds so that onCreate
+     * can tell whether they still describe the current layout.
+     */
+    private static final String KEY_ANCHOR_BOUNDS = "key_anchor_bounds";
+    private static final String KEY_ANCHOR_FRAME = "key_anchor_frame";
+    private static final String KEY_ANCHOR_SCREEN_WIDTH = "key_anchor_screen_width";
+    private static final String KEY_ANCHOR_SCREEN_HEIGHT = "key_anchor_screen_height";
+
+    private static final int DIALOG_WIDTH_DP = 279;
+    // Smallest distance between the window and the side of the screen.
+    private static final int DIALOG_EDGE_DP = 10;
+    // Smallest distance between the arrow and the side of the window, when there is an anchor.
+    private static final int ARROW_EDGE_DP = 5;
+
     private ShareEntity shareEntity;
 
     /**
@@ -75,6 +95,16 @@
      * null once the fragment is detached.
      */
     private Context appContext;
+    /**
+     * Screen bounds of the view the dialog was opened from. Null when there is no anchor, or when
+     * the screen size has changed since the anchor was measured.
+     */
+    private Rect anchorBounds;
+    /**
+     * Visible display frame of the anchor's window, in the same coordinates as anchorBounds. It is
+     * set together with anchorBounds.
+     */
+    private Rect anchorFrame;
 
     public static void showDialog(FragmentManager fm, ShareEntity shareEntity){
         newInstance(shareEntity).show(fm,"ShareDialogFragment");
@@ -90,6 +120,40 @@
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.setArguments(bdl);
         return shareDialogFragment;
+    }
+
+    /**
+     * Shows the dialog just below anchor, with the arrow pointing at it. If anchor is in the lower
+     * half of the screen, the dialog is centered without an arrow.
+     */
+    public static void showDialogAt(FragmentManager fm, ShareEntity shareEntity, View anchor){
+        newInstanceAt(shareEntity, anchor).show(fm,"ShareDialogFragment");
+    }
+
+    /**
+     * The anchor is measured here and not kept. If it has not been laid out yet,
+     * shareEntity.position decides the place, as it does for newInstance.
+     */
+    public static ShareDialogFragment newInstanceAt(ShareEntity shareEntity, View anchor){
+        ShareDialogFragment shareDialogFragment = newInstance(shareEntity);
+        if(anchor.getWidth() > 0 && anchor.getHeight() > 0){
+            putAnchor(shareDialogFragment.getArguments(), anchor);
+        }
+        return shareDialogFragment;
+    }
+
+    private static void putAnchor(Bundle bdl, View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Configuration configuration = anchor.getResources().getConfiguration();
+        bdl.putParcelable(KEY_ANCHOR_BOUNDS, bounds);
+        bdl.putParcelable(KEY_ANCHOR_FRAME, frame);
+        bdl.putInt(KEY_ANCHOR_SCREEN_WIDTH, configuration.screenWidthDp);
+        bdl.putInt(KEY_ANCHOR_SCREEN_HEIGHT, configuration.screenHeightDp);
     }
 
     public static void showDialogFromTa(FragmentManager fm, ShareEntity shareEntity, boolean fromTa){
@@ -113,11 +177,26 @@
         if(getArguments() != null){
             shareEntity = (ShareEntity) getArguments().getSerializable(KEY_SHARE_ENTITY);
             fromTa = getArguments().getBoolean("isFromTa");
+            readAnchor(getArguments());
         }
         appContext = getActivity().getApplicationContext();
         // shareHandler is a field initializer, so it already exists when the fragment is
         // constructed and is non-null here.
         shareManager = new ShareHelper(getActivity(),shareHandler);
+    }
+
+    /**
+     * The arguments outlive a rotation but the measured pixels do not, so the anchor is dropped
+     * when the screen size differs from the one it was measured on.
+     */
+    private void readAnchor(Bundle bdl) {
+        Configuration configuration = getResources().getConfiguration();
+        if (bdl.getInt(KEY_ANCHOR_SCREEN_WIDTH) != configuration.screenWidthDp
+                || bdl.getInt(KEY_ANCHOR_SCREEN_HEIGHT) != configuration.screenHeightDp) {
+            return;
+        }
+        anchorBounds = bdl.getParcelable(KEY_ANCHOR_BOUNDS);
+        anchorFrame = bdl.getParcelable(KEY_ANCHOR_FRAME);
     }
 
     @SuppressLint("HandlerLeak")
@@ -160,10 +239,17 @@
 
     @Override
     public void initViews() {
-        // The cast requires the arrow's parent to be a LinearLayout. For example, at a density of
-        // 2.0, fromTa gives a 5dp (10px) right margin and otherwise 44dp (88px).
+        // The cast requires the arrow's parent to be a LinearLayout. Without an anchor to point at,
+        // for example at a density of 2.0, fromTa gives a 5dp (10px) right margin and otherwise
+        // 44dp (88px).
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) share_top_arrow_iv.getLayoutParams();
-        layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, fromTa ? 5 : 44), 0);
+        int rightMargin;
+        if (canPointAtAnchor()) {
+            rightMargin = getAnchoredArrowMargin(layoutParams);
+        } else {
+            rightMargin = DensityUtil.dp2px(context, fromTa ? 5 : 44);
+        }
+        layoutParams.setMargins(0, 0, rightMargin, 0);
         share_top_arrow_iv.setLayoutParams(layoutParams);
     }
 
@@ -172,6 +258,17 @@
         super.initWindow();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (null != anchorBounds) {
+            placeByAnchor(lp);
+        } else {
+            placeByPosition(lp);
+        }
+        // The 279dp width is applied last, so it holds for an anchor and for every position value.
+        lp.width = DensityUtil.dp2px(context, DIALOG_WIDTH_DP);
+        window.setAttributes(lp);
+    }
+
+    private void placeByPosition(WindowManager.LayoutParams lp) {
         // For POSITION_TOP_RIGHT, RIGHT gravity makes x an offset from the right edge, so the
         // window sits 10dp from the right and 45dp from the top. For POSITION_CENTER, the arrow is
         // hidden and no offsets are set.
@@ -179,17 +276,67 @@
             case ArrowPosition.POSITION_TOP_RIGHT:
                 share_top_arrow_iv.setVisibility(View.VISIBLE);
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.x = DensityUtil.dp2px(context, 10);
+                lp.x = DensityUtil.dp2px(context, DIALOG_EDGE_DP);
                 lp.y = DensityUtil.dp2px(context, 45);
                 break;
             case ArrowPosition.POSITION_CENTER:
-                share_top_arrow_iv.setVisibility(View.GONE);
-                lp.gravity = Gravity.CENTER;
-                break;
-        }
-        // The 279dp width is applied after the switch, so it holds for every position value.
-        lp.width = DensityUtil.dp2px(context, 279);
-        window.setAttributes(lp);
+                placeInCenter(lp);
+                break;
+        }
+    }
+
+    private void placeByAnchor(WindowManager.LayoutParams lp) {
+        if (!canPointAtAnchor()) {
+            placeInCenter(lp);
+            return;
+        }
+        share_top_arrow_iv.setVisibility(View.VISIBLE);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.x = getAnchoredWindowX();
+        // Window offsets start at the visible frame, not at the top of the screen.
+        lp.y = Math.max(0, anchorBounds.bottom - anchorFrame.top);
+    }
+
+    private void placeInCenter(WindowManager.LayoutParams lp) {
+        share_top_arrow_iv.setVisibility(View.GONE);
+        lp.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * The arrow is on the top side of the dialog, so it can only point at an anchor that leaves at
+     * least half of the visible frame free below it.
+     */
+    private boolean canPointAtAnchor() {
+        return null != anchorBounds
+                && anchorBounds.bottom - anchorFrame.top <= anchorFrame.height() / 2;
+    }
+
+    /**
+     * Offset from the right edge that centers the window on the anchor, limited so that the window
+     * keeps its distance from both sides of the screen.
+     */
+    private int getAnchoredWindowX() {
+        int width = DensityUtil.dp2px(context, DIALOG_WIDTH_DP);
+        int edge = DensityUtil.dp2px(context, DIALOG_EDGE_DP);
+        int x = anchorFrame.right - anchorBounds.centerX() - width / 2;
+        return Math.max(edge, Math.min(x, anchorFrame.width() - width - edge));
+    }
+
+    /**
+     * Right margin inside the window that puts the middle of the arrow under the middle of the
+     * anchor, limited so that the arrow stays within the window.
+     */
+    private int getAnchoredArrowMargin(LinearLayout.LayoutParams layoutParams) {
+        int arrowWidth = layoutParams.width;
+        if (arrowWidth <= 0) {
+            // wrap_content and match_parent are negative, so ask the view for its own width.
+            share_top_arrow_iv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            arrowWidth = share_top_arrow_iv.getMeasuredWidth();
+        }
+        int edge = DensityUtil.dp2px(context, ARROW_EDGE_DP);
+        int max = DensityUtil.dp2px(context, DIALOG_WIDTH_DP) - arrowWidth - edge;
+        int margin = anchorFrame.right - anchorBounds.centerX() - getAnchoredWindowX() - arrowWidth / 2;
+        return Math.max(edge, Math.min(margin, max));
     }
 
     @OnClick({
